The opening layout of the ant house level is hard to read and to tune. Every marine and underling is its own long, nearly identical statement, so nobody can see at a glance where each side stands, and moving or adding a unit means hunting through a wall of calls. The rule that wins the level is also named as if it were an intro dialog. Please make the starting layout readable in one place and give the victory rule an honest name. The level must play exactly as today: same units, same cells, same spawn order, same win condition.

Most of the bulk in createLevel is unit placement. Each of the eleven marines and eighteen underlings gets a full statement that indexes level.players, asks UnitData for the type and wraps two numbers in cellAt. The only thing that differs from one marine line to the next is the pair of numbers, and those sit at the far right of a long line. The information a level designer cares about is therefore the hardest part to see.

The underling calls make this worse by being written in two ways. Some say UnitType.UNDERLING and others UnitData.UnitType.UNDERLING, in no pattern. Both name the same constant, so it does no harm at run time, but a reader has to stop and check that the difference means nothing. A comment is also wedged after the first call of each group to explain the group as a whole, which shows that the code has no natural place to describe the formation.

The second awkwardness is addIntroDialog. It installs a turn-end trigger that requires the Khraleans to have fewer than one unit and no free bases, then shows a toast, passes the objective and completes the mission as won. Its own comment opens by saying that it is a victory rule despite its name. A comment that apologises for a name is a good sign that the name should change, and addSapiensDefeatRule, called right after it, already suggests the form.

My approach is to separate the layout from the act of spawning. The coordinates go into four small tables at the top of the class: the Sapiens positions, the marines, the Khralean positions and the underlings. Two short helpers walk a table, one adding positions and one spawning a given unit type on each cell. createLevel then reads as a sequence of steps, and tuning the formation means changing a pair of numbers in a table.

I considered drawing the board as rows of characters, which would be even more visual. The trouble is order. Reading a drawing from top to bottom would spawn the underlings row by row, whereas today the two on row 2 come first, then the outer cells of rows 4, 6 and 8, then the inner cells of rows 4 and 6, and finally those beside column 4 on rows 3, 5 and 7. Something such as turn handling or the AI may well depend on the order of a player's units, so I do not want to disturb it. Lists of pairs keep the order explicit.

The tables hold plain integers, not BoardPosition objects. Storing the objects in static fields would call BoardPosition.get when the class loads instead of while the level is being built. Whether that matters depends on how BoardPosition hands out its instances, which I would rather not rely on. With integers, cellAt still runs during createLevel, once per cell, just as it does now.

For the same reason the spawning helper asks UnitData.getOrCreate inside the loop. It would be tempting to fetch the marine data once and reuse it, and the method name hints that it probably returns a shared object anyway. But the present code makes one request per unit, and keeping that costs nothing and removes a question.

The battery, the wyrm and the infector keep their own statements. The battery goes through spawnUnitAt with two extra arguments, 12 and a short 3, so it does not fit the plain helper. The wyrm and the infector are single units on (4, 7) and (4, 5), and a table with one entry each would hide more than it shows. Their place in the sequence also stays: the battery before the marines, the wyrm and then the infector before the underlings.

Taking the third marine as an example, the present line spawns a MARINE for the Sapiens at cellAt(8, 2). Under the new code the third entry of the marine table is {8, 2}, so the loop passes 8 as the column and 2 as the row to cellAt and makes the same spawnUnit call. The marine table has eleven entries, which with the battery gives twelve Sapiens units, as now.

On the other side, the ninth underling is spawned at cellAt(4, 4) today, and the ninth entry of the underling table is {4, 4}. The table has eighteen entries, and with the wyrm and the infector the total is still twenty. That total matters because the comment in this block says the unit counts further down are derived from it, so losing or doubling an entry would quietly shift the limits as well.

The tables are static while the level is built from a fresh object: CampaignManager creates a new AntHouseMission and calls createLevel on it for the index it wants. The helpers only read the arrays, so building the level several times gives the same layout each time. The arrays are private, so no other class can alter them. The public entry point keeps its signature, and that caller needs no change.

For the victory rule I rename the method to addSapiensVictoryRule and its local variable to victoryTrigger, and turn the apologetic comment into a description of what the rule does. The constraints and actions keep their arguments and order: first the unit check, then the free-base check, then the toast, the objective and the completion. The method is private, so only the one call in createLevel has to follow, and it stays between addViewSetup and addSapiensDefeatRule, so the triggers are installed in the same order.

One existing remark stops being accurate. The opening comment says every helper writes into the script of the mission, so initScript has to run first. The two new helpers touch only the players, so I narrow that statement to the helpers that add triggers, and use the same place to point to the tables and say that their order is the spawn order.

A test worth having would build the level and compare the unit types and cells of each player, in order, against the list the present code produces: a battery then eleven marines, and a wyrm, an infector then eighteen underlings. It should also check the positions, two for the Sapiens and three for the Khraleans. That catches the likeliest slip in this kind of rewrite, a mistyped pair or a column and row swapped, which the compiler cannot notice.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-player campaign level on the ant house map. createLevel configures one Mission with
  * map, theme and text ids. It places eleven marines and a battery for the Sapiens and twenty
- * Khralean units in columns 3 to 6, then sets unit limits and installs script triggers. Every
- * helper writes into the script of the Mission it is given, so initScript has to run before any of
- * them. A start trigger shows the intro and adds one objective; turn-end triggers win the level
+ * Khralean units in columns 3 to 6, then sets unit limits and installs script triggers. The cell
+ * tables at the top of the class hold the layout, in spawn order. Every helper that adds a trigger
+ * writes into the script of the Mission it is given, so initScript has to run before any of those.
+ * A start trigger shows the intro and adds one objective; turn-end triggers win the level
  * when the Khraleans are wiped out and lose it when the Sapiens are.
  */
 package calnenix.campaign.levels;
@@ -37,6 +38,45 @@
 public class AntHouseMission extends LevelBuilder {
 
 	/**
+	 * Positions the Sapiens start with. In this and the following tables each entry is
+	 * {column, row}, and entries are used from first to last, so their order is the spawn order.
+	 */
+	private static final int[][] SAPIENS_POSITION_CELLS = {
+			{7, 1}, {1, 9},
+	};
+
+	/**
+	 * The eleven marines, in columns 1-2 and 6-8, on both flanks of the Khralean block.
+	 */
+	private static final int[][] MARINE_CELLS = {
+			// Next to the Sapiens position at (7, 1).
+			{6, 1}, {7, 2}, {8, 2},
+			// Along both flanks.
+			{2, 2}, {1, 4}, {1, 6}, {8, 6},
+			// Rows 8 and 9, including the Sapiens position at (1, 9).
+			{2, 8}, {1, 9}, {8, 8}, {8, 9},
+	};
+
+	/**
+	 * The three Khralean positions, stacked in column 4.
+	 */
+	private static final int[][] KHRALEAN_POSITION_CELLS = {
+			{4, 3}, {4, 5}, {4, 7},
+	};
+
+	/**
+	 * The eighteen underlings, filling columns 3 to 6 between rows 2 and 8.
+	 */
+	private static final int[][] UNDERLING_CELLS = {
+			// Outer cells of the even rows.
+			{4, 2}, {5, 2}, {3, 4}, {6, 4}, {3, 6}, {6, 6}, {4, 8}, {5, 8},
+			// Inner cells of rows 4 and 6.
+			{4, 4}, {5, 4}, {4, 6}, {5, 6},
+			// Both sides of the Khralean positions in column 4.
+			{3, 3}, {5, 3}, {3, 5}, {5, 5}, {3, 7}, {5, 7},
+	};
+
+	/**
 	 * Player slot indices into level.players; the same numbers tell constraints and setUnitCounts
 	 * whose units to count.
 	 */
@@ -49,16 +89,17 @@
 	 */
 	int passedIndex = 0;
 
-	private void addIntroDialog(Mission level) {
-		// Victory rule despite its name: at turn end, with the Khraleans down to fewer than one
-		// unit and no free bases for them, it shows the victory toast, passes the objective and
-		// completes the mission as won.
-		Trigger dialogTrigger = level.getScript().addTurnEndTrigger(true);
-		dialogTrigger.addConstraint(new ConstraintHasUnit(Comparison.LESS_THAN, null, 1, this.khraleansIndex));
-		dialogTrigger.addConstraint(new ConstraintNoFreeBases(this.khraleansIndex));
-		dialogTrigger.addAction(new ActionShowToast(getText(1394) + "\n" + getText(426)));
-		dialogTrigger.addAction(new ObjectiveStatusAction(ObjectiveStatus.PASSED, this.passedIndex));
-		dialogTrigger.addAction(new ActionCompleteMission(true));
+	/**
+	 * Adds a rule so that the level is won at turn end once the Khraleans are down to fewer than
+	 * one unit and have no free bases. It shows the victory toast and passes the objective.
+	 */
+	private void addSapiensVictoryRule(Mission level) {
+		Trigger victoryTrigger = level.getScript().addTurnEndTrigger(true);
+		victoryTrigger.addConstraint(new ConstraintHasUnit(Comparison.LESS_THAN, null, 1, this.khraleansIndex));
+		victoryTrigger.addConstraint(new ConstraintNoFreeBases(this.khraleansIndex));
+		victoryTrigger.addAction(new ActionShowToast(getText(1394) + "\n" + getText(426)));
+		victoryTrigger.addAction(new ObjectiveStatusAction(ObjectiveStatus.PASSED, this.passedIndex));
+		victoryTrigger.addAction(new ActionCompleteMission(true));
 	}
 
 	/**
@@ -74,6 +115,24 @@
 	private static BoardPosition cellAt(int col, int row) {
 		// Shorthand for BoardPosition.get, column first, then row.
 		return BoardPosition.get(col, row);
+	}
+
+	/**
+	 * Adds every cell of the table to the positions of the given player, in table order.
+	 */
+	private static void addPositionCells(Mission level, int playerIndex, int[][] cells) {
+		for (int[] cell : cells) {
+			level.players[playerIndex].positions.add(cellAt(cell[0], cell[1]));
+		}
+	}
+
+	/**
+	 * Spawns one unit of the given type for the player on every cell of the table, in table order.
+	 */
+	private static void spawnAtCells(Mission level, int playerIndex, UnitType type, int[][] cells) {
+		for (int[] cell : cells) {
+			level.players[playerIndex].spawnUnit(UnitData.getOrCreate(type), cellAt(cell[0], cell[1]));
+		}
 	}
 
 	/**
@@ -101,55 +160,20 @@
 		// copied.
 		level.players[sapiensIndex].skills = UnitData.sapiensUnits;
 
-		level.players[sapiensIndex].positions.add(cellAt(7, 1));
-		level.players[sapiensIndex].positions.add(cellAt(1, 9));
+		addPositionCells(level, sapiensIndex, SAPIENS_POSITION_CELLS);
 		level.players[sapiensIndex].spawnUnitAt(
 				UnitData.getOrCreate(UnitType.BATTERY), cellAt(8, 0), 12, (short)3);
 		
-		// Units for the sapiens.
-		level.players[sapiensIndex].spawnUnit(UnitData.getOrCreate(UnitType.MARINE), cellAt(6, 1));
-		// Together with the call above, the eleven marines sit in columns 1–2 and 6–8, on both
-		// flanks of the Khralean block in columns 3–6.
-		level.players[sapiensIndex].spawnUnit(UnitData.getOrCreate(UnitType.MARINE), cellAt(7, 2));
-		level.players[sapiensIndex].spawnUnit(UnitData.getOrCreate(UnitType.MARINE), cellAt(8, 2));
-		level.players[sapiensIndex].spawnUnit(UnitData.getOrCreate(UnitType.MARINE), cellAt(2, 2));
-		level.players[sapiensIndex].spawnUnit(UnitData.getOrCreate(UnitType.MARINE), cellAt(1, 4));
-		level.players[sapiensIndex].spawnUnit(UnitData.getOrCreate(UnitType.MARINE), cellAt(1, 6));
-		level.players[sapiensIndex].spawnUnit(UnitData.getOrCreate(UnitType.MARINE), cellAt(8, 6));
-		level.players[sapiensIndex].spawnUnit(UnitData.getOrCreate(UnitType.MARINE), cellAt(2, 8));
-		level.players[sapiensIndex].spawnUnit(UnitData.getOrCreate(UnitType.MARINE), cellAt(1, 9));
-		level.players[sapiensIndex].spawnUnit(UnitData.getOrCreate(UnitType.MARINE), cellAt(8, 8));
-		level.players[sapiensIndex].spawnUnit(UnitData.getOrCreate(UnitType.MARINE), cellAt(8, 9));
+		// The battery comes first, then the marines in table order.
+		spawnAtCells(level, sapiensIndex, UnitType.MARINE, MARINE_CELLS);
 
 		level.players[khraleansIndex].faction = Race.Khraleans;
-		// Three Khralean positions stacked in column 4; the wyrm and infector spawn on two of
-		// them.
-		level.players[khraleansIndex].positions.add(cellAt(4, 3));
-		level.players[khraleansIndex].positions.add(cellAt(4, 5));
-		level.players[khraleansIndex].positions.add(cellAt(4, 7));
+		addPositionCells(level, khraleansIndex, KHRALEAN_POSITION_CELLS);
+		// The wyrm and infector spawn on two of the three positions, ahead of the underlings. All
+		// together that makes twenty Khralean units, which the counts below are derived from.
 		level.players[khraleansIndex].spawnUnit(UnitData.getOrCreate(UnitType.WYRM), cellAt(4, 7));
 		level.players[khraleansIndex].spawnUnit(UnitData.getOrCreate(UnitType.INFECTOR), cellAt(4, 5));
-		// Units for the Khraleans.
-		level.players[khraleansIndex].spawnUnit(UnitData.getOrCreate(UnitType.UNDERLING), cellAt(4, 2));
-		// Eighteen underlings fill columns 3 to 6 between rows 2 and 8; with the wyrm and infector
-		// that makes twenty Khralean units, which the counts below are derived from.
-		level.players[khraleansIndex].spawnUnit(UnitData.getOrCreate(UnitType.UNDERLING), cellAt(5, 2));
-		level.players[khraleansIndex].spawnUnit(UnitData.getOrCreate(UnitType.UNDERLING), cellAt(3, 4));
-		level.players[khraleansIndex].spawnUnit(UnitData.getOrCreate(UnitType.UNDERLING), cellAt(6, 4));
-		level.players[khraleansIndex].spawnUnit(UnitData.getOrCreate(UnitData.UnitType.UNDERLING), cellAt(3, 6));
-		level.players[khraleansIndex].spawnUnit(UnitData.getOrCreate(UnitData.UnitType.UNDERLING), cellAt(6, 6));
-		level.players[khraleansIndex].spawnUnit(UnitData.getOrCreate(UnitType.UNDERLING), cellAt(4, 8));
-		level.players[khraleansIndex].spawnUnit(UnitData.getOrCreate(UnitData.UnitType.UNDERLING), cellAt(5, 8));
-		level.players[khraleansIndex].spawnUnit(UnitData.getOrCreate(UnitData.UnitType.UNDERLING), cellAt(4, 4));
-		level.players[khraleansIndex].spawnUnit(UnitData.getOrCreate(UnitData.UnitType.UNDERLING), cellAt(5, 4));
-		level.players[khraleansIndex].spawnUnit(UnitData.getOrCreate(UnitType.UNDERLING), cellAt(4, 6));
-		level.players[khraleansIndex].spawnUnit(UnitData.getOrCreate(UnitData.UnitType.UNDERLING), cellAt(5, 6));
-		level.players[khraleansIndex].spawnUnit(UnitData.getOrCreate(UnitData.UnitType.UNDERLING), cellAt(3, 3));
-		level.players[khraleansIndex].spawnUnit(UnitData.getOrCreate(UnitData.UnitType.UNDERLING), cellAt(5, 3));
-		level.players[khraleansIndex].spawnUnit(UnitData.getOrCreate(UnitData.UnitType.UNDERLING), cellAt(3, 5));
-		level.players[khraleansIndex].spawnUnit(UnitData.getOrCreate(UnitData.UnitType.UNDERLING), cellAt(5, 5));
-		level.players[khraleansIndex].spawnUnit(UnitData.getOrCreate(UnitData.UnitType.UNDERLING), cellAt(3, 7));
-		level.players[khraleansIndex].spawnUnit(UnitData.getOrCreate(UnitData.UnitType.UNDERLING), cellAt(5, 7));
+		spawnAtCells(level, khraleansIndex, UnitType.UNDERLING, UNDERLING_CELLS);
 		// The copy lets this level hold its own Khralean skill list without altering
 		// UnitData.khraleanUnits.
 		List<UnitType> khraleanUnits = new ArrayList<UnitData.UnitType>(UnitData.khraleanUnits);
@@ -174,7 +198,7 @@
 		// These helpers read textIdName, textIdIntro and the slot indices while building triggers,
 		// so those must already be set.
 		addViewSetup(level);
-		addIntroDialog(level);
+		addSapiensVictoryRule(level);
 		addSapiensDefeatRule(level);
 		
 		// Reads the Khralean faction's text id, so it has to follow the faction assignment.
